On the home recommendation list, the subscribed stars are meant to appear in one tutorial row. When the first page is short and another page loads, they show up in two rows, the old last row and the ninth. A refresh also changes or empties the stars in the row still on screen as soon as the star response arrives, before any new tutorials do. The stars should sit in a single row, and a displayed row should keep its stars until the new tutorials arrive. Batch-ordering must still clear them everywhere, including during a refresh.

The placement logic in handleDataSuccess runs for every non-empty page and looks at the whole accumulated list. With ten or more tutorials the stars go to index 8, otherwise to the last index. That gives the right target each time, but nothing remembers where the stars went the time before. If the target moves because the list has grown, the earlier row keeps what it was given.

Take a first page of 5 tutorials and a second page of 10. Under the present lines the first page sets the stars on index 4. The second page brings the size to 15, so index 8 gets them too, and both rows hold the same list. With the new lines the second page gives index 4 an empty list and index 8 the stars. A first page of 9 never shows the fault, since its last index is already 8. Whether a short first page can be followed by another depends on the paging rules in the base class, which I still have to check, but this method should not rely on them.

The second fault comes from sharing. The row receives the stars field itself, not a copy, and both star listeners call clear on that field. Suppose the ninth row shows six stars and a refresh brings back three. Today the row's own list drops to zero and then fills with three while the old tutorials are probably still displayed, and neither listener notifies the adapter. If the star request fails, the row's list simply becomes empty. If the tutorial request then fails as well, the old row has lost its stars for no good reason.

For that part I assign a new ArrayList to the field in both listeners instead of emptying the old one. The displayed row then owns the earlier list until a new page arrives, and in the example it keeps its six. An empty or unusable star response still leaves nothing to attach to the next page, so stars from an earlier load cannot leak into a new one. Copying the list when attaching it would also separate the two, but replacing it at the start of each response is smaller and keeps row and field in step between loads.

For the duplicate I keep a reference to the row that last received the stars. When the target is a different row, the previous one gets an empty list before the target gets the stars. I must not call clear on the previous row's list, because it is usually the very list about to be attached. I also avoid setting null: the batch-order branch already calls getStars().clear() and then notifies the adapter, so an empty list is a state the rows already reach. Recomputing the former index from the old size would avoid the extra field, but it can miss a row whose stars survived a failed refresh. A reference to the row itself covers that case.

If a refresh has discarded the remembered row, giving that object an empty list does no harm, since it does not touch the list going to the new row. The reference is overwritten at the next attachment, so I see no need for a separate reset.

The separation has one consequence in the BatchOrderEvent branch. Today, clearing the row's list also empties the field, because they are the same object. Once a star response can install a new list while the old row is displayed, clearing only the row would let just-ordered stars return with the next page. So the handler has to clear the field too. That also covers an event whose position still points at the row the stars have moved away from. Callers create the fragment through newInstance and pass themselves to setParentFragment, and neither is affected.

A test should load 5 tutorials and then 10, and check that index 4 has no stars and index 8 has them all. It should deliver a star response during a refresh and check that the displayed row's list is untouched until the page arrives, and likewise for a star error. Finally, it should send a batch order between the star response and the page and check that the new page carries no stars.

@@ -68,10 +68,16 @@
 	private LinearLayout mSignlayout;
 	private TextView mSignTitle;
 	/**
-	 * Filled by doGetOrderStars and given to one tutorial row in handleDataSuccess; it is emptied
-	 * at the start of each star response, whether or not that response succeeds.
+	 * Filled by doGetOrderStars and given to one tutorial row in handleDataSuccess. Each star
+	 * response, whether or not it succeeds, puts a new list here instead of emptying the old one,
+	 * because a row on screen may still be showing the old one.
 	 */
 	private List<SquareVstarInfo> stars = new ArrayList<SquareVstarInfo>();
+	/**
+	 * The row that was last given the stars, or null before the first time. A later page can move
+	 * the stars further down, and this row then has to give them up.
+	 */
+	private TutorialListInfo starRow;
 	/**
 	 * The star request always asks for page 1 with a count of "8"; nothing shown here changes
 	 * these values.
@@ -192,6 +198,9 @@
 			} else if (event instanceof BatchOrderEvent) {
 				int position = ((BatchOrderEvent) event).getPosition();
 				tutorialList.get(position).getStars().clear();
+				// During a refresh the row may hold an older list than the field, so the field is
+				// cleared too; otherwise the next page would bring the ordered stars back.
+				stars.clear();
 				mTutorisAdapter.notifyDataSetChanged();
 			}
 		}
@@ -322,9 +331,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The stars are cleared first, so an unusable or empty response leaves no
-						// stars from the earlier load.
-						stars.clear();
+						// Starting from a new list means an unusable or empty response leaves no
+						// stars from the earlier load, and the row on screen keeps its own list
+						// until the new page arrives.
+						stars = new ArrayList<SquareVstarInfo>();
 						if (!VolleyRequestParams.isResultUnableData(response)) {
 							List<SquareVstarInfo> tempStars = PaseJsonUtil
 									.paseSquareVstar(response);
@@ -339,7 +349,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						stars.clear();
+						stars = new ArrayList<SquareVstarInfo>();
 						doGetVedios(type);
 					}
 				});
@@ -349,8 +359,8 @@
 	/**
 	 * Appends the parsed page and then attaches the stars. The index is based on the whole
 	 * accumulated list, not on this page alone: with 12 items the stars go to index 8, and with 5
-	 * items they go to index 4. judgeLoadmoreStae is called even when the parse gives null or
-	 * nothing.
+	 * items they go to index 4. If a later page changes the index, the row that held the stars
+	 * before loses them. judgeLoadmoreStae is called even when the parse gives null or nothing.
 	 */
 	@Override
 	protected void handleDataSuccess(String json, int type) {
@@ -361,11 +371,18 @@
 
 			// Attach the stars to the ninth item, or to the last one if the list is short
 			if (!stars.isEmpty()) {
+				TutorialListInfo target;
 				if (tutorialList.size() >= 10) {
-					tutorialList.get(8).setStars(stars);
+					target = tutorialList.get(8);
 				} else {
-					tutorialList.get(tutorialList.size() - 1).setStars(stars);
+					target = tutorialList.get(tutorialList.size() - 1);
 				}
+				if (starRow != null && starRow != target) {
+					// Not cleared in place: its list is usually the one target is about to get
+					starRow.setStars(new ArrayList<SquareVstarInfo>());
+				}
+				target.setStars(stars);
+				starRow = target;
 			}
 			mTutorisAdapter.notifyDataSetChanged();
 		}
